The collection cover fan collapses too early when its box is not wide. Covers are always sized to the full box height, and cards are dropped until the spread fits, so a portrait box ends up with one cover and no fan, and a roughly square box shows only two or so. The fit should keep more cards by letting covers shrink moderately, by default to no less than three quarters of the size the box would otherwise allow, with callers able to choose that limit. Boxes that already hold the full card count at full height, and single-card requests, should keep today's result.

The fan is meant to read as several overlapping covers, and `fitToBox` decides how many cards there are and how large each one is. Today it takes the cover width from the box height alone for every count above one. It then asks which overlap would make that many covers fill the available width. If that overlap is tighter than `tightestOverlap`, it tries one card fewer. Only the one-card pass ever lets the width limit the cover.

Once the overlap reaches its tightest, the card count is therefore the only thing that gives way when a box gets narrower. A cover that is a little too wide for five cards is never made a little smaller; the fan loses cards instead. One of the callers passes nothing but the box size, so it depends entirely on these defaults.

The numbers show how early this happens. I take a `tallestAspect` of 2/3 and the default 8 degree tilt. A unit-wide cover then has a tilted footprint about 1.408 wide and 1.625 high. Two cards at 0.8 overlap need 1.608 cover widths, so the usable area has to be about as wide as it is high before even a second card appears. Five cards need 2.208 cover widths, which means a usable area about 1.36 times as wide as it is high.

Take a usable area of 200 by 300 dp, after the parallax allowance and the arc slack. The height gives a cover width of about 184.7 dp, and 200 dp is only 1.08 of those, less than a single tilted footprint. The required overlap is above 1 for every count, so the loop runs down to one card at 200 / 1.408, about 142 dp. With the new rule, five covers at the tightest overlap would be 90.6 dp wide and four would be 99.6 dp, both under three quarters of 142, which is 106.6 dp. Three come out at 110.6 dp and are accepted with an overlap of 0.8.

A usable area of 330 by 300 dp shows the middle ground. The cover width from the height is again 184.7 dp. Today three cards need an overlap of about 0.81 and just miss the limit, so the result is two cards at about 0.62. Five covers at the tightest overlap are about 149.5 dp wide, which is 81 percent of the full size. The new rule therefore returns five cards, slightly smaller, and that is much closer to what the fan is for.

The rule I want is one comparison per count. For each count I take the smaller of the height bound and the width bound at `tightestOverlap`. I accept it when it is at least `smallestCoverShare` of the cover the same box would allow without any spread. The search still goes from `maxCards` downwards, so the first accepted count is the largest one that respects the limit.

The simpler alternative is to keep the present search and add a second, shrinking pass only when it ends at one card. I reject that because the count would jump the wrong way. A box just wide enough for two full-height cards would show two, while a slightly narrower one would reach the second pass and show four. Applying the same comparison to every count avoids that reversal.

Dropping the limit altogether is not attractive either. In a narrow box five covers would always win, at about 64 percent of the single cover's width for this aspect, and small widgets would end up with covers that are hard to recognise. Three quarters gives three cards in portrait boxes for 2:3 covers. It is a trailing parameter with a default, so existing calls still compile, and a value of 1 restores the present behaviour because only height-bound fans then pass the comparison.

The reference size in that comparison needs care in very short boxes. A fan reserves `arcHeight` and a single cover does not, so comparing against the single cover would reject fans whose only loss is the arc slack. With 10 dp of usable height and a 4 dp arc, the fan's cover is 60 percent of the single one and would fail the test, although such a box can show five cards today. I compute the reference with the same arc slack as the count being tested, so a fan limited only by the height always passes.

When the height is the tighter bound, the overlap formula is the one used now, including the raise to `loosestOverlap` when there is room to spare. For usable space of 420 by 300 dp both rules give five covers of about 184.7 dp with an overlap of about 0.78. When the width is the tighter bound, the formula returns `tightestOverlap` apart from float rounding, so I cap it there before applying the loose limit. A cover width of zero is rejected before the division, as today, and the final one-card result still clamps to zero.

The width-bound case needs the tilted footprint again, and `motionSize` and `fitToBox` already each spell out the same sine and cosine sums. A third copy would make it easy for the fit and the measured size to drift apart. I move the tilted width and height into `CoverTilt` and use it from both. `motionSize` keeps the same terms, so its results should change by no more than float rounding from the different order of addition. `CoverTilt` keeps the sign of `maxRotation` as both functions do now, whereas `tiltRadians` drops the sign, so I do not route it through that helper.

The bounds themselves go into `CoverLimits`, which holds the usable width and the per-cover footprint and answers how wide a cover may be for a given count. That leaves `fitToBox` as a short search and `spreadFit` as the decision for one count. The 0.1 floor on the aspect moves there as well. `narrowestFrameAspect` promises that its floor matches, so both now read `NARROWEST_ASPECT`.

One consequence still has to be checked at the call site. A caller that leaves `maxCards` at its default of five for a collection with a single game will get a cover sized for a fan, and in a narrow box that cover is now smaller than before. Such a caller should probably pass the number of covers it has, because a request for one card skips the search and gets the full single-cover size.

Tests should pin the three usable areas above: three cards near 110.6 dp, five near 149.5 dp, and the unchanged five near 184.7 dp. They should also run a fixed height over growing widths and assert that the card count never falls. Each accepted fan should be passed back through `motionSize` and fit its box within a small tolerance. A share of 1, a `maxCards` of zero or one, and a box smaller than the parallax allowance complete the cases.

@@ -21,6 +21,12 @@
     /** Share of a card's arc offset applied when the fan is pinned to the top or bottom edge. */
     const val ALIGNED_ARC_SCALE = 0.5f
 
+    /** Smallest share of its unspread width a cover may shrink to so that more cards fit a box. */
+    const val SMALLEST_COVER_SHARE = 0.75f
+
+    /** Floor for cover aspects, which are divided by; it keeps the footprint finite. */
+    private const val NARROWEST_ASPECT = 0.1f
+
     /**
      * Returns the resting footprint of a [cardCount]-card fan drawing [cardWidth]-wide covers
      * whose tallest is [tallestCardHeight]. A single cover gets no arc slack.
@@ -59,9 +65,7 @@
         maxRotation: Float = 8f,
     ): DpSize {
         if (cardCount <= 0) return DpSize.Zero
-        val tilt = maxRotation * PI.toFloat() / 180f
-        val sinTilt = sin(tilt)
-        val cosTilt = cos(tilt)
+        val tilt = CoverTilt(maxRotation)
         val coverWidthPx = cardWidth.value * coverScale
         val coverHeightPx = tallestCardHeight.value * coverScale
         // Step between neighbouring cards: 100 dp covers at 0.6 overlap and full spread sit 40 dp
@@ -70,22 +74,22 @@
         val cardsBelow = (cardCount - 1).toFloat()
         val spreadSpanPx = spacingPx * cardsBelow
         val arcPx = if (cardCount > 1) arcHeight.value else 0f
-        // Horizontal: the spread plus the rotated cover, with the tilted height reaching out on both ends.
-        val motionWidthPx = spreadSpanPx +
-            coverWidthPx * cosTilt +
-            2f * (coverHeightPx * sinTilt) +
+        // Horizontal: the spread plus the footprint of one tilted cover.
+        val motionWidthPx = spreadSpanPx + tilt.footprintWidth(coverWidthPx, coverHeightPx) +
             2f * PARALLAX_ALLOWANCE.value
         // Vertical: one axis-aligned span of the tilted cover plus the arc.
-        val motionHeightPx = coverWidthPx * sinTilt + coverHeightPx * cosTilt + arcPx +
+        val motionHeightPx = tilt.footprintHeight(coverWidthPx, coverHeightPx) + arcPx +
             2f * PARALLAX_ALLOWANCE.value
         return DpSize(width = motionWidthPx.dp, height = motionHeightPx.dp)
     }
 
     /**
-     * Largest cover width and fan overlap that fit a [box] for up to [maxCards] cards of
-     * [tallestAspect]. The card count drops from [maxCards] toward one until the overlap the width
-     * needs is no tighter than [tightestOverlap]; a single card takes the smaller of the height and
-     * width bounds.
+     * Card count, cover width and fan overlap that fit a [box] for up to [maxCards] cards of
+     * [tallestAspect]. Covers fill the height where the width allows it; otherwise they shrink until
+     * the fan fits at [tightestOverlap]. The card count drops from [maxCards] toward one until the
+     * covers keep at least [smallestCoverShare] of the width they would have without any spread, so
+     * a share of 1 never shrinks covers to keep cards. A single card takes the smaller of the
+     * height and width bounds.
      */
     fun fitToBox(
         box: DpSize,
@@ -96,49 +100,47 @@
         defaultOverlapPercent: Float = 0.6f,
         loosestOverlap: Float = 0.4f,
         tightestOverlap: Float = 0.8f,
+        smallestCoverShare: Float = SMALLEST_COVER_SHARE,
     ): FanFit {
-        // Aspect is cover width over height and is divided by below; the floor keeps the footprint
-        // finite.
-        val safeAspect = tallestAspect.coerceAtLeast(0.1f)
-        val tilt = PI.toFloat() * maxRotation / 180f
-        val sinTilt = sin(tilt)
-        val cosTilt = cos(tilt)
-        // Width and height of a rotated unit-width cover's footprint.
-        val widthPerCover = sinTilt * 2f / safeAspect + cosTilt
-        val heightPerCover = sinTilt + cosTilt / safeAspect
-        val availableWidth = box.width - PARALLAX_ALLOWANCE * 2f
-        // A maxCards of zero or less still tries one card, and the one-card pass always returns.
-        for (covers in maxCards.coerceAtLeast(1) downTo 1) {
-            val arcSlack = if (covers > 1) arcHeight else 0.dp
-            val availableHeight = box.height - arcSlack - PARALLAX_ALLOWANCE * 2f
-            // Clamped at zero when the arc and parallax allowance exceed the box height.
-            val coverWidthFromHeight = (availableHeight / heightPerCover).coerceAtLeast(0.dp)
-            // One card has no spread, so only the direct width bound can limit it.
-            if (covers == 1) {
-                val coverWidthFromWidth = (availableWidth / widthPerCover).coerceAtLeast(0.dp)
-                val coverWidth = minOf(coverWidthFromHeight, coverWidthFromWidth)
-                return FanFit(cardWidth = coverWidth, overlapPercent = defaultOverlapPercent,
-                    cardCount = 1)
-            }
-            // A box too short for any cover leaves a width of zero; skipping that case avoids
-            // dividing by zero and moves on to fewer cards.
-            if (coverWidthFromHeight > 0.dp) {
-                // Overlap at which the spread of this many covers exactly fills the available width.
-                val requiredOverlap = 1f - (availableWidth / coverWidthFromHeight - widthPerCover) /
-                    (covers - 1)
-                if (requiredOverlap <= tightestOverlap) {
-                    // A result below loosestOverlap means the width has room to spare; the overlap
-                    // is raised to loosestOverlap, which leaves the fan narrower than the box.
-                    return FanFit(
-                        cardWidth = coverWidthFromHeight,
-                        overlapPercent = requiredOverlap.coerceAtLeast(loosestOverlap),
-                        cardCount = covers,
-                    )
-                }
-            }
-        }
-        return FanFit(cardWidth = 0.dp, overlapPercent = defaultOverlapPercent,
-            cardCount = 1)
+        val limits = CoverLimits(box, tallestAspect, arcHeight, maxRotation)
+        // A maxCards of one or less skips the search and goes straight to the single card.
+        for (covers in maxCards downTo 2) {
+            val fit = spreadFit(limits, covers, loosestOverlap, tightestOverlap, smallestCoverShare)
+            if (fit != null) return fit
+        }
+        return FanFit(
+            cardWidth = limits.unspreadCover(1),
+            overlapPercent = defaultOverlapPercent,
+            cardCount = 1,
+        )
+    }
+
+    /**
+     * Fit of exactly [covers] cards, at least two, or null when their covers would be empty or
+     * smaller than [smallestCoverShare] of the unspread width.
+     */
+    private fun spreadFit(
+        limits: CoverLimits,
+        covers: Int,
+        loosestOverlap: Float,
+        tightestOverlap: Float,
+        smallestCoverShare: Float,
+    ): FanFit? {
+        val coverWidth = minOf(
+            limits.coverForHeight(covers),
+            limits.coverForWidth(covers, tightestOverlap),
+        )
+        // A box too small for any cover leaves a width of zero, which must not be divided by.
+        if (coverWidth <= 0.dp) return null
+        // The reference carries the same arc slack, so a fan bound by the height always passes.
+        if (coverWidth < limits.unspreadCover(covers) * smallestCoverShare) return null
+        // Covers bound by the width land on tightestOverlap, and the cap absorbs rounding. A result
+        // below loosestOverlap means the width has room to spare; raising it leaves the fan
+        // narrower than the box.
+        val overlap = limits.overlapFillingWidth(covers, coverWidth)
+            .coerceAtMost(tightestOverlap)
+            .coerceAtLeast(loosestOverlap)
+        return FanFit(cardWidth = coverWidth, overlapPercent = overlap, cardCount = covers)
     }
 
     /** Result of [fitToBox]: the cover width, the spread overlap, and how many cards to show. */
@@ -160,8 +162,8 @@
         val narrowest = games.minOfOrNull { tile ->
             resolveOverlayFrameAspectForWarm(tile, coverDisplayAspectOf(tile))
         }
-        // An empty list falls back to 2:3; the floor matches the one in fitToBox.
-        return (narrowest ?: (2f / 3f)).coerceAtLeast(0.1f)
+        // An empty list falls back to 2:3; the floor is the one the box fit applies.
+        return (narrowest ?: (2f / 3f)).coerceAtLeast(NARROWEST_ASPECT)
     }
 
     /** Scale, at most 1, that fits [intrinsic] into [available] on both axes. */
@@ -261,6 +263,19 @@
      */
     private fun tiltRadians(rotation: Float): Float = abs(rotation) * PI.toFloat() / 180f
 
+    /** Footprint of a cover tilted by [maxRotation] degrees, without arc or parallax allowance. */
+    private class CoverTilt(maxRotation: Float) {
+        private val sinTilt = sin(maxRotation * PI.toFloat() / 180f)
+        private val cosTilt = cos(maxRotation * PI.toFloat() / 180f)
+
+        /** The tilted height reaches out on both ends, since cards lean either way. */
+        fun footprintWidth(coverWidth: Float, coverHeight: Float): Float =
+            coverWidth * cosTilt + 2f * (coverHeight * sinTilt)
+
+        fun footprintHeight(coverWidth: Float, coverHeight: Float): Float =
+            coverWidth * sinTilt + coverHeight * cosTilt
+    }
+
     /** Width of a [cardCount]-card fan: the spread between the cards plus one scaled cover. */
     fun intrinsicWidth(
         cardCount: Int,
@@ -283,4 +298,41 @@
         val drawnTop: Dp,
         val drawnBottom: Dp,
     )
+
+    /** Upper bounds that a box puts on the width of tilted covers; none of them is negative. */
+    private class CoverLimits(
+        box: DpSize,
+        tallestAspect: Float,
+        private val arcHeight: Dp,
+        maxRotation: Float,
+    ) {
+        private val tilt = CoverTilt(maxRotation)
+
+        // Aspect is cover width over height, so this is the height of a unit-width cover.
+        private val unitHeight = 1f / tallestAspect.coerceAtLeast(NARROWEST_ASPECT)
+        private val widthPerCover = tilt.footprintWidth(1f, unitHeight)
+        private val heightPerCover = tilt.footprintHeight(1f, unitHeight)
+        private val availableWidth = box.width - PARALLAX_ALLOWANCE * 2f
+        private val availableHeight = box.height - PARALLAX_ALLOWANCE * 2f
+
+        /** Widest cover whose tilted height fits the box; only a real fan reserves the arc. */
+        fun coverForHeight(covers: Int): Dp {
+            val arcSlack = if (covers > 1) arcHeight else 0.dp
+            return ((availableHeight - arcSlack) / heightPerCover).coerceAtLeast(0.dp)
+        }
+
+        /** Widest cover at which [covers] cards overlapping by [overlapPercent] fit the width. */
+        fun coverForWidth(covers: Int, overlapPercent: Float): Dp {
+            val coversAcross = widthPerCover + (1f - overlapPercent) * (covers - 1)
+            return (availableWidth / coversAcross).coerceAtLeast(0.dp)
+        }
+
+        /** Widest cover if all [covers] cards lay on one spot, with their arc still reserved. */
+        fun unspreadCover(covers: Int): Dp =
+            minOf(coverForHeight(covers), coverForWidth(covers, overlapPercent = 1f))
+
+        /** Overlap at which [covers] cards, at least two, exactly fill the available width. */
+        fun overlapFillingWidth(covers: Int, coverWidth: Dp): Float =
+            1f - (availableWidth / coverWidth - widthPerCover) / (covers - 1)
+    }
 }
